Place suggestions appear as plain text, so a user who has typed part of an address cannot see at a glance which words of each row match it. The adapter already receives the query with every update, but uses it only to decide whether the list should be empty. Please show in bold the parts of each suggestion that match the start of a word with something the user typed, ignoring case. The text of the rows must not change, rows without a match must stay plain, and existing callers must keep compiling as they are.

The adapter receives a query with each call to updateSuggestions, but it only passes that query to StringJoiner.isNullOrEmpty, to choose between an empty list and the suggestions. After that, the query is forgotten. When a row is bound, bind receives one PlacesAutocomplete and assigns its description to the TextView unchanged. The holder therefore has no way to know what the user typed, and every character of every row has the same weight.

That matters because suggestions for one query tend to look alike: several streets with the same name, differing only in the town. Emphasising the matched parts lets the eye skip them and go to what differs. The information needed is already in the adapter's hands, so neither the callers nor the PlacesAutocomplete model has to supply anything new.

The query has to be stored together with the items it belongs to. The list swap runs in a block posted to the RecyclerView, so if I stored the query directly in updateSuggestions, a row bound before that block ran would show an old item marked with the new query. I set the stored terms inside the same block, after items and before notifyDataSetChanged. The rows are then bound again with a list and terms from the same call.

I store the query as a list of words and not as one string. Searching for the whole query as a single substring would be simpler, but it would find nothing as soon as the user types the words in a different order or leaves one out, which is common with addresses. Splitting once per update also avoids repeating the work for each bound row. The separators are whitespace and commas, since a typed address often contains commas. An input such as "Roma, " yields empty pieces when it is split, so I filter those out. An empty term would otherwise match at every position.

A term counts only where it begins a word in the description, which means at index 0 or after a character that is neither a letter nor a digit. Without that condition, a query of one or two letters would put scattered fragments in bold all over the row and the emphasis would mean little. The search is literal, so punctuation typed by the user needs no escaping. It continues from start + 1 after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take the query "via ro" and the description "Via Roma, Carovigno". Today the row shows that string with no styling. With the change, the terms are "via" and "ro". The first matches at index 0, so characters 0 to 2 become bold. The second matches at index 4, so "Ro" becomes bold too. It also occurs at index 12, inside "Carovigno", but the character before it is the letter "a", so that occurrence stays plain. The characters shown are the same in both cases.

Now take a query that consists of a single space. Whether StringJoiner.isNullOrEmpty treats it as empty still has to be checked, but the result is safe either way. If the list is emptied, there is nothing to bind. If it is kept, splitting gives no terms, and highlight returns the description untouched, exactly what the TextView receives today. A query such as "milano" against "Via Roma, Torino" gives one term and no hit, so the row gets a SpannableString without spans, which looks plain.

Case is ignored by comparing character by character, so a hit always covers term.length characters and the end of the span is correct. I considered lowercasing both strings first, but lowercasing can change the length of some strings and would shift the indices. Accents are not folded: "citta" does not mark "Città". That row simply stays plain, which I accept for a small feature. The highlight parameter is a nullable CharSequence because the TextView accepts null text today, and a null description, if the model allows one, should still reach it unchanged.

On compatibility, SettingsLocationActivity constructs this adapter, and I leave the constructor and the signature of updateSuggestions alone, so that call needs no change. The bind function of the holder gains a second parameter with an empty list as its default, so any call with one argument still compiles and still shows plain text. Recycled rows are not a concern either, because bind replaces the whole text each time and no span survives from the previous item. The header comment describes what the adapter does with its input, so it should mention the bold matches.

A test should bind rows and inspect the StyleSpan ranges in the TextView's text. It should pin down the "via ro" example, including the absence of a span inside "Carovigno", a query with a trailing comma, and a query that matches nothing. It should also call updateSuggestions twice with different queries and check that, once the posted blocks have run, the spans follow the second query. In every case, the plain string value of the text should equal the description.

@@ -3,9 +3,15 @@
  * registered listener. updateSuggestions posts the list swap to the RecyclerView, so the new items
  * and notifyDataSetChanged arrive together on its queue. Each row's TextView sends clicks to this
  * adapter, which finds the row's adapter position and passes the matching item on.
+ * The words of the query are kept beside the items, and the parts of a row that match them at the
+ * start of a word are shown in bold.
  */
 package it.jalvatia.android.ui.common.customviews.edittext.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,12 @@
         View.OnClickListener {
 
     private var items: List<PlacesAutocomplete> = emptyList()
+
+    /**
+     * Words of the query that produced the current items. Replaced together with them, so a row is
+     * never highlighted with the query of another list.
+     */
+    private var queryTerms: List<String> = emptyList()
     private var suggestionClickListener: PlacesAutoCompleteAdapter.OnSuggestionClickListener? = null
 
     override fun updateSuggestions(suggestions: List<PlacesAutocomplete>?, query: String?) {
@@ -36,6 +48,7 @@
                 suggestions == null || StringJoiner.isNullOrEmpty(query) -> listOf()
                 else -> suggestions
             }
+            queryTerms = termsOf(query)
             notifyDataSetChanged()
         }
     }
@@ -67,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], queryTerms)
     }
 
     override fun onClick(v: View) {
@@ -75,6 +88,15 @@
         recyclerView.adapterPositionOf(v)?.let {
             suggestionClickListener?.invoke(items[it])
         }
+    }
+
+    private fun termsOf(query: String?): List<String> {
+        // A leading or trailing separator yields an empty piece, which would match everywhere.
+        return query.orEmpty().split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        private val TERM_SEPARATORS = Regex("[\\s,]+")
     }
 
     class SuggestionViewHolder(itemView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +111,34 @@
             }
         }
 
-        fun bind(autocomplete: PlacesAutocomplete) {
-            textView.text = autocomplete.description
+        fun bind(autocomplete: PlacesAutocomplete, queryTerms: List<String> = emptyList()) {
+            textView.text = highlight(autocomplete.description, queryTerms)
+        }
+
+        /**
+         * Returns the description with each term in bold wherever it starts a word, ignoring case.
+         * The characters themselves are never changed.
+         */
+        private fun highlight(description: CharSequence?, terms: List<String>): CharSequence? {
+            if (description == null || terms.isEmpty()) {
+                return description
+            }
+            val highlighted = SpannableString(description)
+            terms.forEach { term ->
+                var start = description.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                start + term.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = description.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
     }
